Tapping a setting row flips its switch and saves the new value straight away, so a stray tap can turn on a setting with real consequences before the user has had a chance to think. Let whoever sets up the toggle optionally supply a question that is shown before the setting is switched on. Only accepting it should turn the switch on and save; cancelling or dismissing must leave both the switch and the stored value alone. Switching off never asks. Toggles set up without a question must behave exactly as they do now.

Today onClick does everything in one pass. It fetches the switch, sets it to the opposite of what it currently reports, and carries on to write the resulting state into the preferences and apply it. There is no point between the tap and the save at which the user could say no. For a harmless setting that is right, because a second tap undoes it. For one the user should think about first, the value is already handed over for saving by the time they notice the switch has moved.

The constructor is the other half of the gap. It takes the owner, the switch and the activity, and none of those lets the code that builds the listener say that this particular toggle deserves a question. So the need is an option, supplied per listener, and it has to be absent by default. I add a fourth constructor argument holding the text of the question, and keep the three-argument constructor, which passes null. Existing construction code, probably in the dialog helper that is handed in as owner, compiles unchanged and gets a listener with no question.

I considered asking on both directions, or taking a flag for which direction to guard. Asking on the way off is mostly annoying: turning something off is the cautious move, and a dialog in front of it makes retreat harder than advance. A direction flag would add a combination nobody needs yet. One nullable text is enough: null means no question, anything else means ask before switching on.

The order matters more than the dialog itself. One tempting shape is to flip the switch as now, show the question, and flip it back on refusal. That shows a state the user has not agreed to, and every way of leaving the dialog without accepting, including the back key and a tap outside, would have to lead to restoring code. I would rather leave the switch untouched until the answer arrives. Cancel then needs no handler at all, and dismissing by any route amounts to doing nothing, which is exactly the wanted result.

To do that, onClick only works out the state being asked for and decides whether to go ahead or ask. The setting and saving move into a helper that takes the wanted state, and both the direct path and the accepted dialog call it. It still sets the switch before the value is read back for saving, so the existing remark about that order remains relevant, and I reword it because the helper now receives a state instead of flipping one.

Passing the wanted state explicitly, instead of letting the helper toggle, also covers a small race. Two quick taps could conceivably open two dialogs before the first takes the focus. If accepting meant toggling, accepting both would switch the setting on and then off again. With an explicit true, the second acceptance sets and saves the same value again, which is harmless. That saves me from tracking whether a dialog is already open.

Take a switch that is off, with a question supplied. Under the present lines the negated state is true, so setChecked receives true and true goes to putBoolean in the same click. Under the new lines the wanted state is also true, but the question is not null, so only the dialog appears; the switch still reports false and nothing is written. Pressing OK then calls the helper with true and the save follows. Pressing Cancel leaves false on screen and whatever was stored before.

Now take a switch that is on, with the same question. The wanted state is false, the condition fails on its first half, and the helper runs at once with false, just as the present code would. With no question supplied, both directions take that immediate path, so off goes to true and on goes to false within the click, as today.

For the dialog I use the platform AlertDialog with the activity the listener already holds, and the platform's own OK and Cancel labels, so no new string resources are needed. The question arrives as a CharSequence, which leaves wording and translation with the caller. An empty text is still a question and would give a bare dialog; I document null as the only way to opt out instead of guessing at intent. If the activity goes away while the dialog is up, no acceptance arrives and nothing is saved, which is the safe outcome.

A test should pin down the four cases that matter: no question in either direction saves immediately; a question with the switch off changes nothing until OK; Cancel and back leave both switch and preference as they were; and a question with the switch on shows no dialog. Accepting twice is worth one more check, since it should end with the switch on and true stored.

@@ -1,7 +1,8 @@
 /*
  * Click listener that flips a Switch and persists its state. It toggles the stored switch, opens a
  * private SharedPreferences file named by a string resource, then writes the switch's new checked
- * state as a boolean under a key decoded from ENCODED and applies the edit.
+ * state as a boolean under a key decoded from ENCODED and applies the edit. With an enable prompt,
+ * switching on waits until the user accepts a dialog; switching off never asks.
  */
 package app.ui6;
 
@@ -12,7 +13,9 @@
 import app.views.ViewVisibility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
@@ -49,11 +52,24 @@
     final DialogHelper owner;
     final Switch switchView;
     final Activity activity;
+    /** Question shown before switching on, or null to switch on without asking. */
+    private final CharSequence enablePrompt;
 
     SwitchToggleListener(DialogHelper owner, Switch switchView, Activity activity) {
+        this(owner, switchView, activity, null);
+    }
+
+    /**
+     * Creates a listener that can ask the user before it switches on.
+     *
+     * @param enablePrompt the question to show before switching on, or null to never ask
+     */
+    SwitchToggleListener(DialogHelper owner, Switch switchView, Activity activity,
+            CharSequence enablePrompt) {
         this.owner = owner;
         this.switchView = switchView;
         this.activity = activity;
+        this.enablePrompt = enablePrompt;
     }
 
     public static Activity activityOf(Object o) {
@@ -78,11 +94,24 @@
 
     @Override
     public void onClick(View v) {
+        boolean enable = !VersionChecker.isChecked(switchOf(this));
+        // Only switching on may ask first; switching off always takes effect at once.
+        if (enable && enablePrompt != null) {
+            confirmEnable();
+        } else {
+            applyState(enable);
+        }
+    }
+
+    /**
+     * Puts the switch into the given state and saves that state.
+     */
+    private void applyState(boolean enable) {
         // 切换 Switch 的状态
         Switch target = switchOf(this);
-        // The toggle must happen before the state is read back below; otherwise the old state
+        // The switch must be set before the state is read back below; otherwise the old state
         // would be saved.
-        ViewVisibility.setChecked(target, !VersionChecker.isChecked(target));
+        ViewVisibility.setChecked(target, enable);
 
         // 获取偏好文件并编辑
         Activity host = activityOf(this);
@@ -101,4 +130,21 @@
         // edit stays only in the editor.
         PrefsApplyCalls.applyEditor(prefs); // 应用更改
     }
+
+    /**
+     * Shows the enable prompt. The switch and the saved value change only when the user accepts;
+     * cancelling or dismissing the dialog leaves both as they are.
+     */
+    private void confirmEnable() {
+        new AlertDialog.Builder(activityOf(this))
+                .setMessage(enablePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
